When the system recreates the attachments dialog, for example after a configuration change, its list is built again from the original arguments. Attachments that the user already removed come back, although their removal was already reported through onAttachmentRemoved. The dialog then disagrees with whatever received that callback, and the user can remove the same attachment a second time. The dialog should reopen with the attachments that were left before the recreation, including an empty list if all of them were removed. A dialog opened fresh should still show the attachments passed in its arguments.

The dialog keeps its working list in the attachments property. onViewCreated fills that property from the DIALOG_KEY_ATTACHMENTS argument and submits it to attachmentListAdapter. According to the class comment, a removal stores a shorter copy of the list and resubmits it before calling onAttachmentRemoved. The shorter list therefore exists only in a field of this fragment instance, while the argument keeps the full list for as long as the dialog exists.

That matters because the assignment in onViewCreated is unconditional. It ignores savedInstanceState, and it also overwrites whatever the property already holds. If the system recreates the fragment, the new instance reads the full argument again. If only the view is created again for the same instance, the property still has the right value until this assignment replaces it. In both cases the removed attachments return, and removing one of them again calls onAttachmentRemoved for something that its receiver has already handled.

Suppose the argument holds a.png, b.png and c.png, and the user removes b.png. The property then holds a.png and c.png. After a recreation, the present lines submit a.png, b.png and c.png. With the new lines, onSaveInstanceState stores a.png and c.png, onCreate reads them back, and the adapter receives those two. If the user removes all three instead, the present lines bring all three back, whereas the new lines restore an empty list.

I want to load the list in onCreate instead of onViewCreated. onCreate runs once for each creation of the fragment, so a second view on the same instance simply uses the property as it stands. It also closes a smaller gap: a restored fragment may be asked to save its state again before its view has been created. If the list were still loaded in onViewCreated, the property would be null at that moment and the earlier removals would be lost.

One alternative is to write the shortened list back into the arguments after each removal. That would need less code, but it would change the input that the caller handed over, and the arguments would no longer say what the dialog was opened with. Another is to let onAttachmentRemoved's receiver supply the current list, but the companion callbacks only send information out of the dialog. Saved instance state is the platform's mechanism for this kind of per-instance UI state, and it keeps the whole change inside the dialog.

The existing check accepts a value only if it is a List whose elements are all UploadAttachment. The restored value needs the same check, because it also comes out of a Bundle as a plain Serializable. I therefore move the check into one helper, asAttachmentList, and use it for both sources. It returns null for a value that is missing or of the wrong type, so the elvis operator falls through to the argument. An empty list passes the check and is not null, so a dialog whose attachments were all removed does not fall back to the argument.

When attachments is null, onSaveInstanceState writes nothing. A later recreation then finds no saved value, reads the argument again and ends up with null again, just as today. Otherwise it stores a new ArrayList, because the property is typed only as List, and List is not declared Serializable. The elements already travel inside a Serializable argument, so saving them should ask nothing new of UploadAttachment. The separate copy also means that the saved state shares no list object with the dialog.

One point still has to be checked. getSerializableArg would now be called from onCreate, which is earlier than before. It probably reads the fragment's arguments, and those are set before onCreate runs, but the base class should confirm this. For callers nothing changes: TicketDetailsFragment still constructs AttachmentsDialog() without parameters, and ViewClickRouter still reaches the companion object, which only gains a private constant. The comment on attachments has to name onCreate, and the class comment should describe the saved list.

A test should open the dialog with three attachments, remove one, recreate the fragment and expect the remaining two in their old order. A second case should remove all three and expect an empty list after the recreation. A third should open the dialog without saved state and expect the list from the arguments. It is also worth pinning that an argument containing an element of another type still leaves attachments null, both before and after a recreation.

@@ -2,7 +2,9 @@
  * Lists upload attachments passed in the fragment arguments and lets the user remove them.
  * Additions and removals are reported through companion callbacks that every instance shares. The
  * list arrives as a Serializable argument, is kept only if every element is an UploadAttachment,
- * and is then fed to AttachmentListAdapter. A removal copies the current list without the item,
+ * and is then fed to AttachmentListAdapter. The current list is also written to the saved instance
+ * state, and a recreated dialog starts from that copy instead of the argument, so attachments
+ * removed earlier stay removed. A removal copies the current list without the item,
  * then stores and resubmits the copy before calling onAttachmentRemoved. The dialog is not
  * cancelable, so back presses and outside touches do not dismiss it.
  */
@@ -29,6 +31,9 @@
     companion object {
         var onAttachmentRemoved: (attachment: UploadAttachment) -> Unit = {}
         var onAttachmentAdded: (attachment: UploadAttachment) -> Unit = {}
+
+        /** Key of the current attachment list in the saved instance state. */
+        private const val STATE_ATTACHMENTS = "STATE_ATTACHMENTS"
     }
 
     @Inject
@@ -38,10 +43,17 @@
     private lateinit var attachmentListAdapter: AttachmentListAdapter
 
     /**
-     * Null until onViewCreated reads the arguments. It stays null when the argument is not a list
-     * of UploadAttachment.
+     * Null until onCreate reads the saved state or the arguments. It stays null when neither of
+     * them holds a list of UploadAttachment.
      */
     private var attachments: List<UploadAttachment>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved list wins even when it is empty: the user may have removed every attachment.
+        attachments = asAttachmentList(savedInstanceState?.getSerializable(STATE_ATTACHMENTS))
+            ?: asAttachmentList(getSerializableArg("DIALOG_KEY_ATTACHMENTS"))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_attachments, container, false)
@@ -67,13 +79,25 @@
 
         binding.attachmentsList.addItemDecoration(DividerItemDecoration(context, (LinearLayoutManager(context).apply {}).orientation))
         binding.attachmentsList.adapter = attachmentListAdapter
-        attachments = getSerializableArg("DIALOG_KEY_ATTACHMENTS").let { attachmentsObj ->
-            (attachmentsObj as? List<*>)?.takeIf {
-                // An empty list passes this check, so it is kept and shown empty.
-                attachmentsObj.all { it is UploadAttachment }
-            } as? List<UploadAttachment>
-        }
+        // Loaded in onCreate, so a view that is created again shows only what is left.
         attachmentListAdapter.submitList(attachments)
         binding.addButton.setOnClickListener(ViewClickRouter(this, 0))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the original list, so the current one has to be saved separately.
+        attachments?.let { outState.putSerializable(STATE_ATTACHMENTS, ArrayList(it)) }
+    }
+
+    /**
+     * Returns the value as a list of attachments, or null when it is not a list or when any of its
+     * elements is not an UploadAttachment.
+     */
+    private fun asAttachmentList(value: Any?): List<UploadAttachment>? {
+        return (value as? List<*>)?.takeIf { list ->
+            // An empty list passes this check, so it is kept and shown empty.
+            list.all { it is UploadAttachment }
+        } as? List<UploadAttachment>
+    }
 }
